When the main screen is recreated with saved state, for example after a rotation or after the process is killed in the background, the section that was open comes back but the action bar shows the app's own title instead of that section's name. Closing the drawer also restores that wrong title. The section title should survive recreation so the header always matches the content shown.

In onCreate, currentTitle and originalTitle are both set from getTitle(), which is the activity's own title. In onCreate, only the savedInstanceState == null path calls selectItem(0), and selectItem is the only place that calls the overridden setTitle and so sets the section title. After recreation the fragment manager puts the previous content fragment back, but nothing restores the title. The action bar therefore shows the activity title over, say, the TOOLS fragment. Because currentTitle holds that same activity title, onDrawerClosed keeps putting the wrong text back every time the drawer closes.

Calling selectItem on recreation is not an option. It would build a fresh fragment and replace the one the fragment manager just restored, which throws away that fragment's state. That is exactly what the null check exists to avoid. The title is the only piece of state that is lost, so I keep it in the instance state. I add an onSaveInstanceState override that stores currentTitle under a private key. In onCreate, a new else branch reads it back and passes it through setTitle. That updates both the action bar and currentTitle, so onDrawerClosed also restores the right text.

I considered storing the selected position and looking it up in drawerTitles again. That would need a new field kept in step inside selectItem. It would also depend on the tab order being the same after recreation, which is probably so because tabs comes from the config, but this is one more assumption. currentTitle already holds exactly the text that was shown, so saving it is the smaller and more direct fix. The cost is that a title saved before a locale change would come back in the old language. That is acceptable next to the current behaviour.

Edge cases: the else branch checks the restored value for null, so an unexpected bundle simply leaves the activity title as it is today. onDrawerOpened never changes currentTitle, so saving while the drawer is open still stores the section title and not originalTitle. Suppose an upgrade broadcast arrives after the state has been saved, and refreshDrawer's commitAllowingStateLoss transaction is lost. The restored fragment and the restored title are then both the older ones, so they still match. The comment above the null check needs to mention that the title is restored as well.

A test should select a non-first tab, recreate the activity, and check that the action bar title equals that tab's title. It should then open and close the drawer and check the title again. A fresh start should still show the first tab's title. For example, today, with TOOLS selected and the device rotated, the header reads the app name. With the change it reads the TOOLS title, both right away and after the drawer closes.

@@ -131,9 +131,17 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // On a fresh start the first row is shown; after recreation the fragment manager restores
-        // the existing content fragment instead.
+        // the existing content fragment instead, and the saved section title is restored here.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The fragment manager brings back the content fragment but not the action bar title,
+            // so the title of the restored section is put back through setTitle, which also
+            // records it as currentTitle for onDrawerClosed.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
 
         upgradeReceiver = new BroadcastReceiver() {
@@ -149,6 +157,16 @@
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity lifetime, not just while visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(upgradeReceiver, new IntentFilter("upgrade"));
+    }
+
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected section's title so onCreate can restore it along with the fragment
+        // after recreation.
+        outState.putCharSequence(STATE_CURRENT_TITLE, currentTitle);
     }
 
     private void refreshDrawer() {
